Once a chat group exists, invites, removals, renames and avatar changes go to its room, but the group screen cannot learn how they end. A failed invite or removal is only logged, a failed rename just closes the dialog, and a room that cannot be found counts as success, so the local name or avatar changes anyway. The view model should tell the screen which changes are still being sent and which have failed, and let the user retry or dismiss the failures. A missing room must count as a failure. Failures overtaken by a newer change or by the member list should disappear.

For a created group, this view model sends four kinds of change to the room: invites, removals, renames and avatar updates. Each call sits in its own runCatching block, and the result goes no further than that block. The invite and removal branches log an error, the avatar branch logs at debug level, and the rename branch has no failure handler at all. Nothing the screen can observe distinguishes a change that is in flight from one that has failed or one that was never made.

There is a second problem in the same blocks. The room is looked up as a nullable Room and then used through safe calls, so a lookup that returns null skips the call and the block still completes normally. For a rename or an avatar change, onSuccess then runs and the local state is updated although nothing was sent. If failures are to be reported, this case has to be one of them, otherwise the report would be wrong exactly when the local state is wrong too.

A rename shows the difference. Suppose the state holds the name "Team", the user enters "Project", and getRoom returns null. Under the present lines updateName is skipped, onSuccess copies "Project" into the state, and the dialog closes, so the screen shows a name the room does not have. Under the new lines the lookup raises an error, the name stays "Team", the dialog still closes, and groupChanges holds a failed Rename carrying "Project".

For invites, take three participants whose ids are @a:hs, @b:hs and @c:hs, where only the second invite throws. Today the async blocks all finish and the only trace is one error line for the second person. With the change, each invite appears as sending when it starts, the first and third disappear when they succeed, and one failed entry remains under the key "member:@b:hs". The screen can name that person and offer another attempt without asking for the whole selection again.

I considered a single error message or a one-shot event, which would be smaller. It does not fit here, because addParticipants sends several invites concurrently and more than one can fail, while a retry needs the participant, name or Uri that was originally given. So I keep the changes themselves as values, in a small sealed class with Invite, Remove, Rename and Avatar, and publish them in a StateFlow next to the group state. I do not put them into GroupDataWrapper, since that type is declared elsewhere and describes the group rather than the traffic to it.

The flow holds a map keyed by what the change acts on: one key per matrixUserId for both invites and removals, one for the name and one for the avatar. This matters for retry. If renaming to "A" fails and the user then renames to "B" successfully, a leftover failure for "A" would let a retry bring back a name the user has already abandoned. With one key for the name, sending "B" replaces the failed "A" at once. In the same way, removing someone replaces an earlier failed invite for that person.

Replacing entries creates a race that I have to handle. Two changes with the same key can be in flight together, and the older one may finish last. When an attempt finishes, it therefore touches the map only if the entry under its key is still the very object it put there. GroupChangeState is a plain class for this reason: two identical renames to "A" would be equal as data class instances, and the first one to finish would clear the second one's entry. The local name or avatar is still applied for every successful attempt, as it is now, because that attempt did reach the room.

The live member query can also make a failure pointless. If an invite fails and the person later turns up as an active member, keeping the failure on screen is misleading, and the same goes for a failed removal of someone who has since left. After an emission that counts as changed, I drop failed member changes that are already in effect. The query asks for left members as well as active ones, so the check uses membership.isActive() and not mere presence in the list.

The opposite order needs the same check. An invite can fail precisely because the person is already in the group, and then no further emission may follow to clear it. So the check also runs when an attempt fails, against the roomMembers list stored from the latest emission. A double tap on remove benefits too: if the second call fails because the first one worked, its failure goes away either immediately or when the list catches up. For removals I require roomMembers to be non-empty, since an empty list probably means that the query has not delivered yet and says nothing about who has left.

All four kinds now go through one suspend function, sendChange, which records the attempt, calls the room, applies the local result and then settles the entry. The invite loop keeps its INVITE filter, its async blocks and awaitAll, so invites remain concurrent. Only the body of each async changes. The existing log texts stay as they are, and a failed rename gains an error line because it had none.

Retry takes the failed entry itself and ignores it unless it is still the current one under its key. A second tap on the same entry therefore does nothing, because the first tap has already replaced it with a sending entry. There is also a call that retries every failure and one that dismisses every failure, with a single-entry dismissal besides. Dismissing never touches a change that is still being sent, because it cannot be called back and its outcome is still of interest.

Callers keep what they have. The screen code calls updateGroupName, removeParticipant and setAvatar with the same arguments as before, and their signatures do not move. updateGroupName still closes the dialog after success and failure alike, since its callers probably rely on that. It also still goes to the room without asking isGroupCreated, so a rename while roomId is null fails as it does today, except that the failure now appears in groupChanges. Member and avatar changes before the group exists keep their local branches and never enter the map.

Two limits are worth stating. The map is memory only, so failures do not survive the view model, and an avatar retry reuses the Uri it was given, which may no longer be readable; in that case it simply fails again. Participants with an empty matrixUserId would share one key, but the room could not act on them anyway. The screen also has to observe groupChanges before a user sees anything, and that belongs in the compose code.

Tests should pin down the outcomes with a faked session. A null room must leave the name and avatarUri alone and yield a failed entry. One failing invite among three must leave exactly one failure, and retrying it successfully must empty the map. A failed rename followed by a successful one must leave nothing to retry, and an older attempt that finishes late must not clear a newer entry. Finally, a member emission that shows the invited person as active must remove that failed invite, while a failed removal of a member who is still active must stay.

@@ -5,7 +5,9 @@
  * the same calls act on the room through the chat repository's session. The local member list is
  * then rewritten only by the live member query started in fetchMemberList. Methods that reach the
  * room assert that both the session and the state's roomId are non-null, so roomId must be set
- * before they run.
+ * before they run. Invites, removals, renames and avatar changes sent to the room are tracked in
+ * groupChanges: an entry goes away on success and stays as failed until it is retried, dismissed
+ * or made pointless by a newer change or by the member list.
  */
 package com.evrizo.mobile.android.ui.chat.viewmodel
 
@@ -44,6 +46,37 @@
 ) : ViewModel() {
 
     /**
+     * A change to a created group that is sent to its room. Changes with the same target replace
+     * each other in groupChanges, e.g. a removal replaces a failed invite of the same user.
+     */
+    sealed class GroupChange {
+        abstract val target: String
+
+        data class Invite(val participant: ParticipantsWrapper) : GroupChange() {
+            override val target: String get() = "member:${participant.matrixUserId}"
+        }
+
+        data class Remove(val participant: ParticipantsWrapper) : GroupChange() {
+            override val target: String get() = "member:${participant.matrixUserId}"
+        }
+
+        data class Rename(val name: String) : GroupChange() {
+            override val target: String get() = "name"
+        }
+
+        /** A null fileUri stands for deleting the avatar. */
+        data class Avatar(val fileUri: Uri?) : GroupChange() {
+            override val target: String get() = "avatar"
+        }
+    }
+
+    /**
+     * One attempt to send a change, either still running or failed. Deliberately not a data class:
+     * attempts are told apart by identity, even when they send the same change.
+     */
+    class GroupChangeState(val change: GroupChange, val isFailed: Boolean)
+
+    /**
      * Single source of group state; readers use groupStateFlow, and every change here goes through
      * update with copy.
      */
@@ -51,6 +84,12 @@
     val groupStateFlow = _groupState.asStateFlow()
     /** Writable view of the group state, for CreateEditGroupFragment and the room-summary observer. */
     val groupState: MutableStateFlow<GroupDataWrapper> get() = _groupState
+
+    /**
+     * Changes that are being sent to the room or have failed, keyed by GroupChange.target.
+     */
+    private val _groupChanges = MutableStateFlow<Map<String, GroupChangeState>>(emptyMap())
+    val groupChanges = _groupChanges.asStateFlow()
 
 
     /**
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Member list from the previous emission, kept so that unchanged emissions can be skipped.
+     * Member list from the previous emission, kept so that unchanged emissions can be skipped and
+     * failed member changes can be checked against it. Empty until the query delivers.
      */
     private var roomMembers = emptyList<RoomMemberSummary>()
     fun fetchMemberList(roomId: String) {
@@ -145,6 +185,11 @@
                     roomMembers = newJoinedMembers
                     Logger2.log(Log.DEBUG, LOG_TAG, "isRoomMemberSummaryChanged $isRoomMemberSummaryChanged")
                     if (!isRoomMemberSummaryChanged) return@collect
+                    // A failed invite of someone who is now active, or a failed removal of someone
+                    // who has left, needs no retry any more.
+                    _groupChanges.update { changes ->
+                        changes.filterValues { !it.isFailed || !isAlreadyInEffect(it.change) }
+                    }
                     val participantWrapperList = chatRepository.getParticipantWrapper(newJoinedMembers, false)
                     val rooms = ChatServiceRepositoryImpl.roomSummaries
                     // The display name is computed from all wrappers, including inactive ones, but
@@ -174,22 +219,12 @@
     }
 
     /**
-     * The room rename runs inside runCatching; if the room lookup returns null, the call is
-     * skipped but still counts as success and the local name changes. The dialog closes on success
-     * and on failure alike.
+     * The local name changes only after the room has been renamed; a failure, including a room that
+     * is not found, is kept in groupChanges. The dialog closes on success and on failure alike.
      */
     fun updateGroupName(name: String, showDialog: MutableState<Boolean>) {
         viewModelScope.launch {
-            runCatching {
-                val room: Room? = chatRepository.session!!.getRoom(_groupState.value.roomId!!)
-                room?.stateService()?.updateName(name)
-            }.onSuccess {
-                _groupState.update { state ->
-                    val updatedDisplayName =
-                        ChatUtil.getRoomDisplayName(name, false, null, state.members, state.roomId ?: "")
-                    state.copy(name = name, displayName = updatedDisplayName)
-                }
-            }
+            sendChange(GroupChange.Rename(name))
             showDialog.value = false
         }
     }
@@ -205,19 +240,14 @@
     }
 
     /**
-     * For a created group, the user is removed from the room, failures are only logged, and the
-     * state waits for the member query. Otherwise the participant is dropped from a local copy and
-     * the display name is recomputed.
+     * For a created group, the user is removed from the room, a failure is kept in groupChanges,
+     * and the state waits for the member query. Otherwise the participant is dropped from a local
+     * copy and the display name is recomputed.
      */
     fun removeParticipant(participant: ParticipantsWrapper) {
         if (isGroupCreated) {
             viewModelScope.launch {
-                runCatching {
-                    val room: Room? = chatRepository.session!!.getRoom(_groupState.value.roomId!!)
-                    room?.membershipService()?.remove(participant.matrixUserId, "removing user from the group")
-                }.onFailure {
-                    Logger2.error(LOG_TAG, "Failed to remove user: ${participant.displayName}, in room: ${_groupState.value.roomId}")
-                }
+                sendChange(GroupChange.Remove(participant))
             }
         } else {
             val list = _groupState.value.members.toMutableList()
@@ -245,21 +275,7 @@
     fun setAvatar(fileUri: Uri?) {
         if (isGroupCreated) {
             viewModelScope.launch {
-                runCatching {
-                    val room: Room? = chatRepository.session!!.getRoom(_groupState.value.roomId!!)
-                    if (fileUri != null) {
-                        // A new random UUID string is passed as the second argument on each
-                        // upload.
-                        room?.stateService()?.updateAvatar(fileUri, UUID.randomUUID().toString())
-                    } else {
-                        room?.stateService()?.deleteAvatar()
-                    }
-                }.onSuccess {
-                    setAvatarUri(fileUri)
-                    Logger2.log(Log.DEBUG, LOG_TAG, "on Success of set avatar")
-                }.onFailure {
-                    Logger2.log(Log.DEBUG, LOG_TAG, "on Failure of set avatar ${it.message}")
-                }
+                sendChange(GroupChange.Avatar(fileUri))
             }
         } else {
             setAvatarUri(fileUri)
@@ -268,8 +284,8 @@
 
     /**
      * For a created group, invites go out concurrently and awaitAll waits for all of them, with
-     * each failure logged separately. Otherwise the given list replaces the whole member list
-     * rather than extending it.
+     * each failure logged and kept in groupChanges separately. Otherwise the given list replaces
+     * the whole member list rather than extending it.
      */
     fun addParticipants(participantList: ArrayList<ParticipantsWrapper>) {
         Logger2.log(
@@ -281,12 +297,7 @@
                 participantList.filter { it.membership != Membership.JOIN && it.membership == Membership.INVITE }.map { participant ->
                     Logger2.log(Log.DEBUG, "userInvite", "Sending invite to ${participant.displayName}")
                     async {
-                        runCatching {
-                            val room: Room? = chatRepository.session!!.getRoom(_groupState.value.roomId!!)
-                            room?.membershipService()?.invite(participant.matrixUserId)
-                        }.onFailure {
-                            Logger2.error(LOG_TAG, "Failed to add user: ${participant.displayName}, in room: ${_groupState.value.roomId}")
-                        }
+                        sendChange(GroupChange.Invite(participant))
                     }
                 }.awaitAll()
 
@@ -306,6 +317,133 @@
     }
 
     /**
+     * Sends a failed change again. An entry that is no longer the current one for its target is
+     * ignored, so a second tap does not send the change twice.
+     */
+    fun retryFailedChange(failed: GroupChangeState) {
+        if (!failed.isFailed || _groupChanges.value[failed.change.target] !== failed) return
+        viewModelScope.launch {
+            sendChange(failed.change)
+        }
+    }
+
+    fun retryFailedChanges() {
+        _groupChanges.value.values.filter { it.isFailed }.forEach { retryFailedChange(it) }
+    }
+
+    /**
+     * Forgets one failed change; a change that is still being sent stays.
+     */
+    fun dismissFailedChange(failed: GroupChangeState) {
+        _groupChanges.update { changes ->
+            changes.filterValues { !it.isFailed || it !== failed }
+        }
+    }
+
+    fun dismissFailedChanges() {
+        _groupChanges.update { changes -> changes.filterValues { !it.isFailed } }
+    }
+
+    /**
+     * Records the change as being sent, replacing any earlier entry for the same target, and
+     * settles the entry once the room call has ended.
+     */
+    private suspend fun sendChange(change: GroupChange) {
+        val sending = GroupChangeState(change, isFailed = false)
+        _groupChanges.update { changes -> changes + (change.target to sending) }
+        runCatching {
+            applyToRoom(change)
+        }.onSuccess {
+            applyToState(change)
+            finishChange(sending, failed = false)
+        }.onFailure {
+            logFailure(change, it)
+            finishChange(sending, failed = true)
+        }
+    }
+
+    /**
+     * Throws when the room is not found, so that a change that was never sent counts as failed.
+     */
+    private suspend fun applyToRoom(change: GroupChange) {
+        val roomId = _groupState.value.roomId!!
+        val room = chatRepository.session!!.getRoom(roomId) ?: error("Room not found: $roomId")
+        when (change) {
+            is GroupChange.Invite -> room.membershipService().invite(change.participant.matrixUserId)
+            is GroupChange.Remove ->
+                room.membershipService().remove(change.participant.matrixUserId, "removing user from the group")
+            is GroupChange.Rename -> room.stateService().updateName(change.name)
+            is GroupChange.Avatar -> {
+                if (change.fileUri != null) {
+                    // A new random UUID string is passed as the second argument on each upload.
+                    room.stateService().updateAvatar(change.fileUri, UUID.randomUUID().toString())
+                } else {
+                    room.stateService().deleteAvatar()
+                }
+            }
+        }
+    }
+
+    /**
+     * Member changes are left to the live member query; only name and avatar are set here.
+     */
+    private fun applyToState(change: GroupChange) {
+        when (change) {
+            is GroupChange.Invite, is GroupChange.Remove -> Unit
+            is GroupChange.Rename -> _groupState.update { state ->
+                val updatedDisplayName =
+                    ChatUtil.getRoomDisplayName(change.name, false, null, state.members, state.roomId ?: "")
+                state.copy(name = change.name, displayName = updatedDisplayName)
+            }
+            is GroupChange.Avatar -> {
+                setAvatarUri(change.fileUri)
+                Logger2.log(Log.DEBUG, LOG_TAG, "on Success of set avatar")
+            }
+        }
+    }
+
+    /**
+     * Leaves the map alone when a newer attempt has taken over the target in the meantime.
+     */
+    private fun finishChange(sending: GroupChangeState, failed: Boolean) {
+        val change = sending.change
+        _groupChanges.update { changes ->
+            when {
+                changes[change.target] !== sending -> changes
+                failed && !isAlreadyInEffect(change) ->
+                    changes + (change.target to GroupChangeState(change, isFailed = true))
+                else -> changes - change.target
+            }
+        }
+    }
+
+    /**
+     * Tells from the latest member list whether an invite or a removal has nothing left to do.
+     */
+    private fun isAlreadyInEffect(change: GroupChange): Boolean {
+        fun isActiveMember(userId: String) = roomMembers.any { it.userId == userId && it.membership.isActive() }
+        return when (change) {
+            is GroupChange.Invite -> isActiveMember(change.participant.matrixUserId)
+            // An empty list says nothing about who has left.
+            is GroupChange.Remove -> roomMembers.isNotEmpty() && !isActiveMember(change.participant.matrixUserId)
+            is GroupChange.Rename, is GroupChange.Avatar -> false
+        }
+    }
+
+    private fun logFailure(change: GroupChange, error: Throwable) {
+        val roomId = _groupState.value.roomId
+        when (change) {
+            is GroupChange.Invite ->
+                Logger2.error(LOG_TAG, "Failed to add user: ${change.participant.displayName}, in room: $roomId")
+            is GroupChange.Remove ->
+                Logger2.error(LOG_TAG, "Failed to remove user: ${change.participant.displayName}, in room: $roomId")
+            is GroupChange.Rename -> Logger2.error(LOG_TAG, "Failed to rename group, in room: $roomId")
+            is GroupChange.Avatar ->
+                Logger2.log(Log.DEBUG, LOG_TAG, "on Failure of set avatar ${error.message}")
+        }
+    }
+
+    /**
      * Marks the state dirty only while the group is not yet created.
      */
     private fun setAvatarUri(fileUri: Uri?) {
